When the Bluetooth link to the lock drops, or is not ready when the settings screen opens, the menu still looks fully usable. Rows keep their black text and normal arrows. Tapping a configuration row does nothing and gives no feedback. Tapping lock body, time sync or activation still shows the progress dialog and tries to send a request. The menu should show at a glance which rows need the lock: while the link is not ready, those rows should look disabled and ignore taps. They should return to normal once the link is ready again. The Wi-Fi row needs only the internet and should keep working.

Today updateView does all its row work inside the check that the link is in BLE_STATUS_READY_SEND_DATA. When that check fails it skips straight to the gateway lookup, so every row stays exactly as it was. That is fine for visibility. It also means a row that was shown black and clickable while connected still looks that way after onDisconnect or blClosed posts MSG_UPDATE_VIEW. The configuration rows check the status again in onClick and silently drop the tap. The three request rows do not check the link there; they show pd and call sendMessage, leaving the result to the base class.

I want the greyed look the screen already uses in activation mode, dis_text_color text and the arraw_dis arrow with clickable false, to also mark "lock not connected". Visibility should not change when the link drops. The rows shown depend on the feature mask, and that does not change with the connection, so the layout should not jump around.

The every-row pattern in updateView already spells out the three calls that set a row's look: setClickable, setTextColor and setBackgroundResource. For the new branch I add a small private helper that applies either the enabled or the disabled look to one row's layout, text and arrow. The else branch of the readiness check then calls it with false for the time sync row, the seven feature rows, the lock body row and the activation row. The existing per-row blocks in the ready path stay as they are, so their behaviour does not change.

The Wi-Fi row is deliberately left out of the disconnected branch. Its click only checks Utils.IsHaveInternet and then opens a screen, so it works without Bluetooth. The shared-device rule that hides it also does not depend on the link.

One row needs extra care. The activation row is never given a colour or clickable state in the ready path; it is only shown or hidden, and it stays clickable only because setOnClickListener made it so. Once the disconnected branch can disable it, the ready path has to enable it again. So just before the activation visibility logic, I call the helper with true for activeRl. This matches its current look in both modes, because activation mode never greys that row. Every other row the new branch disables already gets an explicit clickable-and-colour reset in the ready path: both activation-mode variants for the shown rows, and rows that are GONE are invisible anyway.

Example: take a lock whose mask has only the card bit, outside activation mode, and let the link drop. Today the card row stays black and clickable, but a tap does nothing. A tap on lock body shows the dialog and builds a contentGetLockSettings request even though the link is down. With the new lines, MSG_UPDATE_VIEW greys the card, lock body, time sync and activation rows and makes them unclickable, while the password row stays GONE. After onConnect posts MSG_UPDATE_VIEW with a ready link, the card row is black and clickable again, and so is the activation row. Second example: the screen opens in activation mode while not connected. onStart's updateView now greys the activation row instead of leaving it in its default look, so the user cannot start an activation query that has no link to travel on.

Two comments become false and need updating. The Javadoc of updateView says all row updates happen only while the link is ready. The comment at the top of onClick says config rows ignore taps silently and describes the request rows as unguarded. I reword both. The status checks in onClick stay, because a tap can still land between a status change and the handler running updateView.

A test should pin down a few things. After a disconnect the feature-mask rows keep their visibility but report isClickable false with the disabled colour. The Wi-Fi row's state is untouched. After a reconnect outside activation mode, every shown row, including the activation row, is clickable with black text.

@@ -197,8 +197,10 @@
     }
 
     /**
-     * All row updates happen only while the link is ready to send data; otherwise every row keeps
-     * the visibility it already had. The gateway lookup at the end runs in both cases.
+     * While the link is ready to send data, each row's visibility and enabled look follow the
+     * feature mask and activation mode. Otherwise every row keeps the visibility it already had,
+     * but the rows that talk to the lock are greyed and made unclickable. The gateway lookup at
+     * the end runs in both cases.
      */
     private void updateView(){
         if (instance.getBleStatus() == BluetoothLeClass.BLE_STATUS_READY_SEND_DATA) {
@@ -345,6 +347,9 @@
             }
 
             //判断是否有激活功能
+            // The activation row is never greyed by activation mode, so it is re-enabled here
+            // after a disconnect may have disabled it.
+            setRowEnabled(activeRl, activeTv, activeView, true);
             if (isActiveStatus){
                 activeRl.setVisibility(View.VISIBLE);
             }else {
@@ -373,10 +378,34 @@
             }else {
                 lockBodyRl.setVisibility(View.GONE);
             }
+        }else {
+            // Without a ready link every row that talks to the lock is greyed and made
+            // unclickable, while each row keeps its visibility. The Wi-Fi row needs only the
+            // internet, so it is left as it is.
+            setRowEnabled(sycnTimeRl, sycnTimeTv, sycnTimeView, false);
+            setRowEnabled(psdRl, psdTv, psdView, false);
+            setRowEnabled(cardRl, cardTv, cardView, false);
+            setRowEnabled(fpRl, fpTv, fpView, false);
+            setRowEnabled(faceRl, faceTv, faceView, false);
+            setRowEnabled(irisRl, irisTv, irisView, false);
+            setRowEnabled(veinRl, veinTv, veinView, false);
+            setRowEnabled(kbRl, kbTv, kbView, false);
+            setRowEnabled(lockBodyRl, lockBodyTv, lockBodyView, false);
+            setRowEnabled(activeRl, activeTv, activeView, false);
         }
 
         // This runs even when Bluetooth is not ready, so gw is refreshed on every call.
         isbGwDevice(lockDevice.getDeviceAddr());
+    }
+
+    /**
+     * Gives one row the enabled look (clickable, black text, normal arrow) or the disabled look
+     * (unclickable, grey text, grey arrow). Visibility is left alone.
+     */
+    private void setRowEnabled(RelativeLayout rl, TextView tv, View arrow, boolean enabled){
+        rl.setClickable(enabled);
+        tv.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.dis_text_color));
+        arrow.setBackgroundResource(enabled ? R.mipmap.arraw : R.mipmap.arraw_dis);
     }
 
     private void setListerner(){
@@ -441,9 +470,10 @@
 
     @Override
     public void onClick(View v) {
-        // Config rows open their screen only when the link is ready and otherwise ignore the tap
-        // silently. The three request rows (lock body, time sync, activation) do not check the
-        // link here; they rely on sendMessage in the base class.
+        // Config rows open their screen only when the link is ready. While it is not, updateView
+        // makes them and the three request rows (lock body, time sync, activation) unclickable,
+        // so taps normally do not arrive here. The request rows still do not check the link
+        // themselves; they rely on sendMessage in the base class.
         switch (v.getId()) {
             case R.id.btn_back:
                 this.finish();
